Resetting the transfer counters throws away the figures collected so far. Anyone who resets at the start of each month can never see what the month just ended used, so there is nothing to judge the new count against. After a reset, the image, JSON and combined byte totals of the finished period should still be readable, with the times it began and ended, and they should survive a restart. One finished period is enough. A reset with nothing counted must not replace it, and it must be possible to tell that none exists yet. Current counts and stored values stay as they are.

Today resetTransferCounters sets imageBytesTransferred and jsonBytesTransferred to 0, puts a new Date into transferCounterLastReset and calls save. The old numbers exist only in those two fields and under the preference keys that save writes, so a single reset destroys them in memory and on disk. The start time of the finished period goes the same way. Nothing in the class remembers that an earlier period ever existed.

That weakens the main reason to have a reset at all. A byte count means something mostly in comparison, and the natural comparison is with the period before. Someone who has just reset sees a small number and has no way to know whether it is heading for more or less than last time. The reset is the only moment at which both the final totals and both ends of the period are known, so the capture belongs there, before the fields are cleared.

I could ask whoever triggers the reset to read the totals first and store them elsewhere. That would split one set of statistics across two owners, and every place that resets would have to remember the extra step. I could also keep a growing history of periods, but that needs a list format inside preferences and a rule for trimming it. One finished period covers the comparison and fits the flat long values this class already stores, so I keep exactly one.

Take a period that starts at 1,700,000,000,000 milliseconds, with 4,000 image bytes and 1,000 JSON bytes counted, and a reset at 1,702,592,000,000, thirty days later. Under the present lines both counters become 0, the reset time becomes the later value, and the 4,000 and 1,000 are gone. Under the new lines the current counters and reset time end up exactly the same, but the previous period holds 4,000 image bytes, 1,000 JSON bytes, a total of 5,000, and those two times as its start and end.

The case that needs care is a reset when nothing has been counted, for instance a second tap straight after the first. If every reset copied its totals, that second one would overwrite the 4,000 and 1,000 with zeros, which is the very loss I am trying to prevent. So the copy happens only when at least one of the two counters is above zero. The current reset time still moves on an empty reset, because that is what it does today.

That rule is also why the end of the previous period needs its own value. It is tempting to treat transferCounterLastReset as the end, since the two are equal right after an ordinary reset. After an empty reset a minute later, the current period starts at 1,702,592,060,000 while the finished one still ended at 1,702,592,000,000. Deriving the end would silently stretch the older period by that minute, or by weeks if the app sat unused in between.

For the absence of a previous period I follow the convention the loading code has for the reset time, where a stored 0 means nothing was ever saved. An installation that has only the three existing keys reads 0 for all four new ones, hasPreviousPeriod answers false, the byte getters give 0 and the two date getters give null. Returning null there is better than a date in 1970, which a screen could show by mistake. I hold the two times as long values and build a fresh Date on each read, so a caller that alters the returned object cannot change what is kept.

Persistence fits into save, which already writes everything through one editor and one commit. The finished totals and the zeroed counters therefore go out together, with no separate write that could leave one without the other. The three existing keys keep their names, types and meaning. I know that the app's lifecycle handling calls save on its own as well; that only rewrites the same previous values. Until the first reset with traffic, it stores zeros for them, which read back as no previous period.

The byte counts come from the network request classes, which probably report them from worker threads. A response that lands between copying a counter and clearing it could be missed by both periods. The present reset already has a similar race with the plain additions, and making the counters safe across threads is a separate concern, so I leave it alone here. I also keep the signatures of resetTransferCounters and save, so nothing that calls them needs to change.

A test should count 4,000 image and 1,000 JSON bytes, reset, and check both the zeroed current counters and the previous figures, including that the previous end equals the new reset time. A second reset without traffic should leave all the previous values untouched. Building a second instance on the same context should return the same previous period, and empty preferences should give false, zeros and null dates. It is also worth counting only JSON bytes before a reset, since one non-zero counter has to be enough.

@@ -2,6 +2,8 @@
  * Counts image and JSON bytes transferred since a reset time, and keeps the totals in default
  * shared preferences. The constructor loads the stored values once. The add methods change only
  * memory, so counts survive a restart only after save or resetTransferCounters writes them.
+ * A reset keeps the totals of the period it ends, so that one finished period can be compared
+ * with the current one.
  */
 package com.samsung.footballapp.data.settings;
 
@@ -16,10 +18,19 @@
   private static final String PREFS_IMAGE_BYTES = "imageBytes";
   private static final String PREFS_JSON_BYTES = "jsonBytes";
   private static final String PREFS_BYTE_COUNTER_LAST_RESET = "byteCounterLastReset";
+  private static final String PREFS_PREVIOUS_IMAGE_BYTES = "previousImageBytes";
+  private static final String PREFS_PREVIOUS_JSON_BYTES = "previousJsonBytes";
+  private static final String PREFS_PREVIOUS_PERIOD_START = "previousPeriodStart";
+  private static final String PREFS_PREVIOUS_PERIOD_END = "previousPeriodEnd";
   private final Context context;
   private long imageBytesTransferred;
   private long jsonBytesTransferred;
   private Date transferCounterLastReset;
+  // The last finished period, times in milliseconds. An end of 0 means there is none yet.
+  private long previousImageBytesTransferred;
+  private long previousJsonBytesTransferred;
+  private long previousPeriodStart;
+  private long previousPeriodEnd;
 
   public TransferStatisticsState(Context context) {
     this.context = context;
@@ -37,12 +48,27 @@
     if (lastReset != 0L) {
       transferCounterLastReset.setTime(lastReset);
     }
+    previousImageBytesTransferred = settings.getLong(PREFS_PREVIOUS_IMAGE_BYTES, 0);
+    previousJsonBytesTransferred = settings.getLong(PREFS_PREVIOUS_JSON_BYTES, 0);
+    previousPeriodStart = settings.getLong(PREFS_PREVIOUS_PERIOD_START, 0L);
+    previousPeriodEnd = settings.getLong(PREFS_PREVIOUS_PERIOD_END, 0L);
   }
 
+  /**
+   * Starts a new period and keeps the totals of the one that ends, replacing any older ones. A
+   * period without traffic is not kept, so resetting twice in a row does not lose the totals.
+   */
   public void resetTransferCounters() {
+    Date now = new Date();
+    if (this.imageBytesTransferred > 0 || this.jsonBytesTransferred > 0) {
+      this.previousImageBytesTransferred = this.imageBytesTransferred;
+      this.previousJsonBytesTransferred = this.jsonBytesTransferred;
+      this.previousPeriodStart = this.transferCounterLastReset.getTime();
+      this.previousPeriodEnd = now.getTime();
+    }
     this.imageBytesTransferred = 0;
     this.jsonBytesTransferred = 0;
-    this.transferCounterLastReset = new Date();
+    this.transferCounterLastReset = now;
     save();
   }
 
@@ -52,6 +78,10 @@
     editor.putLong(PREFS_IMAGE_BYTES, this.imageBytesTransferred);
     editor.putLong(PREFS_JSON_BYTES, this.jsonBytesTransferred);
     editor.putLong(PREFS_BYTE_COUNTER_LAST_RESET, this.transferCounterLastReset.getTime());
+    editor.putLong(PREFS_PREVIOUS_IMAGE_BYTES, this.previousImageBytesTransferred);
+    editor.putLong(PREFS_PREVIOUS_JSON_BYTES, this.previousJsonBytesTransferred);
+    editor.putLong(PREFS_PREVIOUS_PERIOD_START, this.previousPeriodStart);
+    editor.putLong(PREFS_PREVIOUS_PERIOD_END, this.previousPeriodEnd);
     // commit writes synchronously on the calling thread and returns whether it succeeded; the
     // result is ignored here.
     editor.commit();
@@ -87,4 +117,38 @@
   public Date getTransferCounterLastReset() {
     return transferCounterLastReset;
   }
+
+  /**
+   * False until a period with traffic has been ended by a reset.
+   */
+  public boolean hasPreviousPeriod() {
+    return previousPeriodEnd != 0L;
+  }
+
+  public long getPreviousTotalTransferBytes() {
+    return previousJsonBytesTransferred + previousImageBytesTransferred;
+  }
+
+  public long getPreviousJsonTransferCounter() {
+    return previousJsonBytesTransferred;
+  }
+
+  public long getPreviousImageTransferCounter() {
+    return previousImageBytesTransferred;
+  }
+
+  /**
+   * Null when there is no previous period.
+   */
+  public Date getPreviousPeriodStart() {
+    return hasPreviousPeriod() ? new Date(previousPeriodStart) : null;
+  }
+
+  /**
+   * Null when there is no previous period. Can be earlier than the last reset, because a reset
+   * without traffic leaves the previous period as it is.
+   */
+  public Date getPreviousPeriodEnd() {
+    return hasPreviousPeriod() ? new Date(previousPeriodEnd) : null;
+  }
 }
